A pop-up entry carries an Android version range and a validity period, but only as raw strings. Every caller has to interpret them alone, and plain text comparison ranks "10.0" before "9.0". We want the pop-up data to answer, for a given Android app version and date, whether an entry applies and, if not, which bound rules it out, and to narrow a list of entries in its existing order. Missing bounds mean no limit. An unreadable app version or date should be refused. Existing accessors, current callers and saved instances must keep working as they do today.

The bean holds four strings that together say who should see a pop-up and when: androidVersionStart, androidVersionEnd, validDateStart and validDateEnd. Today they only go in through setters and come out through getters. The field comments admit as much: versions are never parsed, and nothing relates a start to an end.

The awkward part is that the comments also spell out the trap. A caller that reaches for String.compareTo gets "10.0" sorted before "9.0", since '1' is smaller than '9'. So the class knows that the obvious reading of its own data is wrong, yet offers no right one. The rule belongs next to the fields it interprets, written once.

What I know of the callers supports this. The pop-up utility takes the first entry of its list and looks at warn, and the notice widget switches on getPopType. Whether the server has already filtered by version and date still has to be checked, so I do not make any existing path apply the new rule. Adopting it is a separate step for a caller, and until then nothing on screen changes.

The natural first idea is a few public methods directly on the bean. The class comment makes me hesitate: there is no declared serialVersionUID, so the identifier is computed from the class shape. That computation covers non-private methods as well as fields, so even one harmless public method would make previously serialized instances unreadable. Declaring an identifier now does not help either, unless it equals the one computed today, and I have no reliable value for that.

A nested static class avoids the problem. Nested types are not part of the computed identifier. The one thing to watch is that older compilers generate hidden bridging methods when a nested class touches private members of its enclosing class, and those would count. So Audience reads the pop-up only through its public getters, and its helpers are its own private methods. I write that reason into the class comment, because otherwise someone will tidy the rules back into the bean.

Audience is built from an Android version and a date, and it can then be asked about any number of pop-ups. The answer is an Outcome rather than a boolean, because "too old an app" and "already over" call for different handling, and a boolean would send the caller back to the raw strings to find out which it is. The version is checked first, then the dates, and the first bound that fails is the one named.

For versions I compare number by number and treat a missing number as zero, so "3.2" and "3.2.0" are equal. Both bounds are inclusive. An end of "3.2" therefore excludes "3.2.5", which is the literal reading; a wildcard reading would be a guess about what the person filling in the range meant. A leading "v" is skipped and reading stops at the first character after the number that is neither a digit nor a dot, so the 2 in "3.2.1-beta2" does not become a fourth component.

Take a start of "9.0", no end, and an app at "10.0". With the present lines a caller has only the two strings, and comparing them as text says the app is below the start. With Audience the parts are 10 and 0 against 9 and 0; 10 is greater than 9, the null end sets no limit, and checkVersion returns ELIGIBLE.

Dates need a different treatment of missing numbers. Take an end of "2024-03-31" and a current time of "2024-03-31 18:30:00". As text the longer string is greater, so the pop-up looks finished on its last day. Padding with zeros has the same flaw, since the end turns into midnight. Comparing only the numbers both sides have gives 2024, 3 and 31 on each side, which is equal, so the entry stays valid through that day. The same helper serves both cases with a different count: the longer length for versions, the shorter for dates.

That works only when both strings put the largest unit first and split the units the same way. "20240331" against "2024-03-31" would compare 20240331 with 2024 and give nonsense. The bean does not state its date format, so I put this requirement in the comment instead of guessing at patterns. The caller also has to supply the time in the same zone as the stored dates; nothing in the strings settles that here.

longTerm sits right above the dates and probably marks entries without an end, but the lines give no meaning for its values. I do not build a guess into the rule. Instead checkVersion and checkDates are available separately, so a caller that knows an entry is long-term can ask about the version alone. The comments on longTerm and on the combined check say so plainly, because someone relying on select for such entries could otherwise lose them to stale dates.

A null bound, an empty one or one without any digit sets no limit. That leans towards showing the pop-up, which matches a bean that applies no limits at all today. The app's own version and date are different: if either has no digits, every comparison would be meaningless, so the constructor throws IllegalArgumentException. Digit runs are kept as strings without leading zeros and compared by length and then by text, so an oversized number cannot overflow or throw midway through a list.

select returns a new list in the original order and leaves the given one alone. Keeping the order matters because a caller that takes the first element should get the first applicable entry, not some other one. The iOS pair stays as raw strings, since the callers are Android code and an iOS rule would have no user; its comment now says that. The comments claiming that no code here interprets these values have to change too, or they become false.

A test should pin "10.0" against a start of "9.0", equality at both version bounds, "3.2" against "3.2.0", and the suffix case. For dates it should cover the whole of the last day, a moment before the start, and null bounds. It should also check that the version outcome wins when both version and date fail, that select keeps order, and that an unreadable version is refused. Finally, comparing the result of ObjectStreamClass.lookup for the bean before and after guards the reason for the nested class.

@@ -2,16 +2,18 @@
  * Holds one pop-up entry as a flat, mutable record made of scalar settings, text fields, nested
  * beans and two lists. Each field is reached through a plain getter and setter pair, with no
  * validation, conversion or derived value. Versions, dates and times stay as strings and numeric
- * codes stay as int, so any comparison or reading of their meaning happens outside this class. It
- * shares most of its fields with AdSuspendListBean. The fields only this class has are driverType,
- * the pop-prefixed fields, adManageIcon, isShowAgent, warn and isActive. No method reads another
- * field, so the order of setter calls never matters.
+ * codes stay as int. The nested Audience class reads the Android version range and the validity
+ * dates and decides whether an entry applies; the meaning of everything else is left to code
+ * outside this file. The record shares most of its fields with AdSuspendListBean. The fields only
+ * this class has are driverType, the pop-prefixed fields, adManageIcon, isShowAgent, warn and
+ * isActive. No accessor reads another field, so the order of setter calls never matters.
  */
 package com.prirovik.obnoren.newly.bean;
 
 import com.dalriza.common.bean.WgtVersionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
  * and previously serialized instances will then fail to deserialize. Writing an instance succeeds
  * only when every non-null referenced object, including the nested beans and the list elements, is
  * itself serializable.
+ * <p>
+ * Adding a method that is not private changes the computed identifier as well. The targeting rules
+ * therefore live in the nested Audience class, which is not part of that computation, and they use
+ * only the public getters, so that no compiler has to generate access methods in this class.
  */
 public class AdPopupListBean implements Serializable {
 
@@ -49,14 +55,16 @@
     /**
      * Version bounds are stored as raw strings and never parsed. Comparing them as text with
      * String.compareTo puts "10.0" before "9.0", because '1' sorts before '9', so a range check
-     * needs a version-aware comparison.
+     * needs a version-aware comparison. Audience makes one for the Android pair only; the iOS pair
+     * is left to the caller.
      */
     private String iosVersionStart;
     private String iosVersionEnd;
     private String env;
     /**
      * The Android bounds follow the same string convention as the iOS pair. Either bound may be
-     * null, and no code here relates start to end.
+     * null, which Audience takes as no limit on that side. Nothing checks that start is not above
+     * end; with such a pair Audience finds no version eligible.
      */
     private String androidVersionStart;
     private String androidVersionEnd;
@@ -66,10 +74,15 @@
     private int popFrequency;
     private int popNode;
     private int popPeriod;
+    /**
+     * Audience does not consult this code. A caller that takes an entry as unlimited in time should
+     * ask Audience about the version alone.
+     */
     private int longTerm;
     /**
      * Start and end dates are kept exactly as given, with no check that start comes before end or
-     * that either one is non-null.
+     * that either one is non-null. Audience reads them as numbers with the largest unit first and
+     * takes a missing date as no limit on that side.
      */
     private String validDateStart;
     private String validDateEnd;
@@ -196,6 +209,9 @@
         this.adManageId = adManageId;
     }
 
+    /**
+     * Returns the raw upper bound. Audience counts this version itself as inside the range.
+     */
     public String getAndroidVersionEnd() {
         return androidVersionEnd;
     }
@@ -204,6 +220,9 @@
         this.androidVersionEnd = androidVersionEnd;
     }
 
+    /**
+     * Returns the raw lower bound. Audience counts this version itself as inside the range.
+     */
     public String getAndroidVersionStart() {
         return androidVersionStart;
     }
@@ -455,6 +474,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the raw end of the period. When it names only a day, Audience counts the whole of
+     * that day as valid.
+     */
     public String getValidDateEnd() {
         return validDateEnd;
     }
@@ -463,6 +486,9 @@
         this.validDateEnd = validDateEnd;
     }
 
+    /**
+     * Returns the raw start of the period. Audience counts this moment itself as valid.
+     */
     public String getValidDateStart() {
         return validDateStart;
     }
@@ -482,5 +508,181 @@
         this.warn = warn;
     }
 
+    /**
+     * The answer Audience gives for one pop-up. Every value but ELIGIBLE names the first bound that
+     * rules the pop-up out.
+     */
+    public enum Outcome {
+        ELIGIBLE,
+        BELOW_VERSION_RANGE,
+        ABOVE_VERSION_RANGE,
+        NOT_YET_VALID,
+        NO_LONGER_VALID
+    }
+
+    /**
+     * One Android app version at one point in time, against which pop-ups can be checked. All bounds
+     * are inclusive. A bound that is null, empty or without any digit sets no limit.
+     */
+    public static final class Audience {
+
+        private final List<String> version;
+        private final List<String> date;
+
+        /**
+         * The date must list its units in the same order as the pop-up dates, largest first, and
+         * separate them in the same places, for example "2024-03-31" or "2024-03-31 18:30:00". It
+         * must also be in the same time zone, as no conversion takes place.
+         *
+         * @throws IllegalArgumentException if either argument contains no digit
+         */
+        public Audience(String androidVersion, String date) {
+            this.version = versionNumbers(androidVersion);
+            this.date = numbers(date);
+            if (this.version.isEmpty()) {
+                throw new IllegalArgumentException("No version number in: " + androidVersion);
+            }
+            if (this.date.isEmpty()) {
+                throw new IllegalArgumentException("No date in: " + date);
+            }
+        }
+
+        /**
+         * Checks the version range first and then the validity dates. The longTerm code is not
+         * taken into account.
+         */
+        public Outcome check(AdPopupListBean popup) {
+            Outcome outcome = checkVersion(popup);
+            if (outcome != Outcome.ELIGIBLE) {
+                return outcome;
+            }
+            return checkDates(popup);
+        }
+
+        /**
+         * Checks the Android version range alone.
+         */
+        public Outcome checkVersion(AdPopupListBean popup) {
+            List<String> start = versionNumbers(popup.getAndroidVersionStart());
+            if (!start.isEmpty() && compareVersions(version, start) < 0) {
+                return Outcome.BELOW_VERSION_RANGE;
+            }
+            List<String> end = versionNumbers(popup.getAndroidVersionEnd());
+            if (!end.isEmpty() && compareVersions(version, end) > 0) {
+                return Outcome.ABOVE_VERSION_RANGE;
+            }
+            return Outcome.ELIGIBLE;
+        }
+
+        /**
+         * Checks the validity dates alone.
+         */
+        public Outcome checkDates(AdPopupListBean popup) {
+            List<String> start = numbers(popup.getValidDateStart());
+            if (!start.isEmpty() && compareDates(date, start) < 0) {
+                return Outcome.NOT_YET_VALID;
+            }
+            List<String> end = numbers(popup.getValidDateEnd());
+            if (!end.isEmpty() && compareDates(date, end) > 0) {
+                return Outcome.NO_LONGER_VALID;
+            }
+            return Outcome.ELIGIBLE;
+        }
+
+        /**
+         * Returns the pop-ups that pass check, in their given order, as a new list. The given list
+         * is left unchanged.
+         */
+        public List<AdPopupListBean> select(List<AdPopupListBean> popups) {
+            List<AdPopupListBean> selected = new ArrayList<>();
+            for (AdPopupListBean popup : popups) {
+                if (check(popup) == Outcome.ELIGIBLE) {
+                    selected.add(popup);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Missing numbers count as zero, so "3.2" equals "3.2.0" and comes before "3.2.5".
+         */
+        private static int compareVersions(List<String> left, List<String> right) {
+            return compare(left, right, Math.max(left.size(), right.size()));
+        }
+
+        /**
+         * Only the units both sides have are compared, so a bare day equals every time on it.
+         */
+        private static int compareDates(List<String> left, List<String> right) {
+            return compare(left, right, Math.min(left.size(), right.size()));
+        }
+
+        private static int compare(List<String> left, List<String> right, int count) {
+            for (int i = 0; i < count; i++) {
+                String a = i < left.size() ? left.get(i) : "0";
+                String b = i < right.size() ? right.get(i) : "0";
+                // Without leading zeros the longer run of digits is the larger number.
+                int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the first dotted number in the text and ignores what surrounds it, so both "v3.2.1"
+         * and "3.2.1-beta2" give 3, 2 and 1.
+         */
+        private static List<String> versionNumbers(String text) {
+            if (text == null) {
+                return numbers(null);
+            }
+            int start = 0;
+            while (start < text.length() && !isDigit(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            return numbers(text.substring(start, end));
+        }
+
+        /**
+         * Returns every run of digits in the text, in order and without leading zeros. The runs
+         * stay strings, so a number of any length can be compared.
+         */
+        private static List<String> numbers(String text) {
+            List<String> numbers = new ArrayList<>();
+            if (text == null) {
+                return numbers;
+            }
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                boolean digit = i < text.length() && isDigit(text.charAt(i));
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    numbers.add(withoutLeadingZeros(text.substring(start, i)));
+                    start = -1;
+                }
+            }
+            return numbers;
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 
 }
